The parallel boiler demand block can be asked to set a bit at index -1. When the background processor mode read from register 971 is 0, the mode-1 write into group 1007 is still driven true whenever and1 holds and the register number is 1 or below. The bit-count write into group 1004 has the same gap when the count is 0, and the code comment already says that count gives -1. Every other setter here only receives a true bit when its index is 0 or above. These two writes should follow the same rule, so that no true bit is ever sent to a negative position.

This block writes bits through five group-bit setters. Each one gets a computed index and a data bit. Three of them already keep their data false whenever their index would be negative. i_SetRegBit writes at regNo-2, but its data comes from i_AndSetRegBit, which needs i_greaterRegNo1.outputGreater, so regNo must be above 1. i_SetRegPrevious writes at the same regNo-2 and is gated by i_inValOv1.outputGreater, the same test. i_SetRegBitLastRegNo writes at mode-2 and is gated through i_andParSt3 by i_EqPar1.outputGreater, which means mode greater than 1. So the pattern in this file is that a setter may still run with index -1, but it only ever gets false as data there.

Two setters break that pattern. i_SetRegParLastSt writes group 1007 at i_SubParSt2.output, which is mode minus 1, with data from i_AndSetRegBit2. That gate is only and1 together with "register number not above 1". Nothing ties it to the mode. Mode comes from global register 971 and is independent of the register number, so mode 0 with and1 true and regNo 1 is reachable. Take regNo 1, mode 0, delayed state 0, bit 0 of group 1004 set, enable true and input_310 false. Then and1 is true, i_lessRegNo1 is true, i_AndSetRegBit2 is true, and i_SetRegParLastSt is asked to write true into group 1007 at index 0 - 1 = -1. i_andParSt3 stays false here because mode is not above 1, so only the mode-1 write is wrong.

The second case is i_SetRegBitLastRegNo2. It writes group 1004 at bit count minus 1, with data from i_andLast, and i_andLast is only ltPrevSt, not-equal and and1. The comment on i_SubLastRegNo already says that a count of 0 gives -1, but nothing keeps the data false in that case. and1 needs bit regNo-1 to be set, so a count of 0 may be rare. Whether it can happen depends on how the count block treats the group after the setters above have run in the same call, and that still has to be checked. I would rather not make the gate depend on it, and the file already handles the mode-2 index explicitly instead of assuming it away.

For the mode case I add a "mode greater than 0" comparison next to i_EqPar1, built the same way with a CfCompare1 against 0 and read through outputGreater. It becomes a third input of i_AndSetRegBit2. The header comment says bits are written at mode-1, and this guard is the direct counterpart of "mode greater than 1" for the mode-2 setter. A different approach would be to skip calling Execute on the setter when the index is negative. No other block in this file does that, though, and skipping a composite block's Execute could upset whatever it does internally each cycle. Keeping the data false is exactly what the neighbouring setters do.

Putting the new guard on i_AndSetRegBit2 instead of on a separate gate used only by i_SetRegParLastSt also reaches i_andParSt3, which takes i_AndSetRegBit2.outputAND as an input. That gate already requires mode greater than 1, and that implies mode greater than 0, so its result does not change. i_AndSetRegBit2 has never been given a width in the constructor and so runs with whatever CfAnd uses by default. Now that it has three inputs it needs configure(3), which goes next to the existing calls. The comment there lists the widths, so it has to be updated too.

For the count case I add a "count greater than 0" comparison on i_CountReg's output and make it a fourth input of i_andLast. i_andLast.configure(3) becomes configure(4). There is an ordering problem: i_andLast currently runs before i_CountReg, so it cannot read a comparison of the count. I move the i_andLast block to just after i_SubLastRegNo. That is safe because all three of its existing inputs, i_ltPrevSt, i_NotEq and i_and1, are computed earlier. The count still runs after the setters above, so that comment stays true. i_SetRegBitLastRegNo2 still comes after i_andLast, as it must.

With the same count example, before the change a count of 0, and1 true, a previous-state value of -2 and the mode not equal to the register number make i_andLast true, and a true bit goes to index -1 of group 1004. After the change the count-above-0 comparison is false and the data is false. A count of 3 still writes at index 2 with the same data as before. With the mode example, regNo 1 and mode 2 still gives i_AndSetRegBit2 true and writes group 1007 at index 1. Only mode 0 or below changes, to a false write at index -1 or lower.

There are also two comments to fix. The comment on i_SetRegParLastSt describes its condition as and1 with the register number at 1 or below, and that now leaves out the mode condition. The comment on i_SubLastRegNo should say that the count-0 case no longer carries a true bit. The header statements about which groups and indices are written stay accurate. The two new comparison blocks are declared next to i_EqPar1 as protected fields, like the others.

A caller would notice only that these two negative-index writes now always get false data. The public inputs, the groups, the register numbers and the setter order stay as they are, and both users of this block set the same five inputs, call Start and then Execute, so they need no change.

A test should pin down four things. With regNo 1, mode 0 and and1 true, i_SetRegParLastSt receives false. With regNo 1 and mode 1 it receives true at index 0. With a count of 0 and the i_andLast conditions otherwise met, i_SetRegBitLastRegNo2 receives false. With a count of 1 it receives true at index 0. It should also check that i_SetRegBitLastRegNo's result for mode 2 is the same as before.

@@ -20,11 +20,12 @@
 
   public CmBoiler_Demand_del_par_2()
   {
-    // These AND widths (3, 4, 3, 3) match the number of input slots filled in Execute.
+    // These AND widths (3, 3, 4, 3, 4) match the number of input slots filled in Execute.
     i_and1.configure(3);
+    i_AndSetRegBit2.configure(3);
     i_AndSetPrevSt.configure(4);
     i_andParSt3.configure(3);
-    i_andLast.configure(3);
+    i_andLast.configure(4);
   }
 
   public void Start()
@@ -70,6 +71,12 @@
     i_EqPar1.inputB = (float)1;
     i_EqPar1.Execute();
 
+    // Mode > 0
+    i_gtMode0.inputA = i_InputBkpMode.output;
+    // Only outputGreater is used; keeps the mode-1 index written into group 1007 at 0 or above.
+    i_gtMode0.inputB = (float)0;
+    i_gtMode0.Execute();
+
     // RegNo -1
     i_inValSub1.input[0] = CmBoiler_Demand_del_par_2_input_1;
     i_inValSub1.input[1] = (float)1;
@@ -129,6 +136,7 @@
     // i_AndSetRegBit2
     i_AndSetRegBit2.input[0] = i_and1.outputAND;
     i_AndSetRegBit2.input[1] = i_lessRegNo1.output;
+    i_AndSetRegBit2.input[2] = i_gtMode0.outputGreater;
     i_AndSetRegBit2.Execute();
 
 
@@ -183,8 +191,8 @@
 
     // i_SetRegParLastSt
     i_SetRegParLastSt.CmSet_Group_Reg_Bit_input_1 = (float)1007; // Always 1007
-    // Writes the case where and1 holds and the register number is 1 or below into group 1007 at
-    // mode-1.
+    // Writes the case where and1 holds, the register number is 1 or below and the mode is above 0
+    // into group 1007 at mode-1, so a true bit never lands at index -1.
     i_SetRegParLastSt.CmSet_Group_Reg_Bit_input_2 = i_SubParSt2.output; // Bkp mode - 1
     i_SetRegParLastSt.CmSet_Group_Reg_Bit_input_3 = false;
     i_SetRegParLastSt.CmSet_Group_Reg_Bit_input_4 = i_AndSetRegBit2.outputAND;
@@ -210,23 +218,30 @@
     i_NotEq.input = i_eqInput.outputEqual;
     i_NotEq.Execute();
 
-    // i_andLast
-    i_andLast.input[0] = i_ltPrevSt.outputLess;
-    i_andLast.input[1] = i_NotEq.output;
-    i_andLast.input[2] = i_and1.outputAND;
-    i_andLast.Execute();
-
     // i_CountReg
     i_CountReg.CmCount_bit_Group_Register_input_2 = CmBoiler_Demand_del_par_2_input_2;
     // The count runs after the setters above within the same Execute.
     i_CountReg.CmCount_bit_Group_Register_input_53 = (float)1004; // Always 1004
     i_CountReg.Execute();
     
+    // Bit count > 0
+    i_gtCount0.inputA = i_CountReg.CmCount_bit_Group_Register_output_31;
+    // Only outputGreater is used; it holds i_andLast false when the index below would be -1.
+    i_gtCount0.inputB = (float)0;
+    i_gtCount0.Execute();
+
     // Bit count minus 1 gives the index written next; a count of 3 writes index 2, and a count of
-    // 0 gives -1.
+    // 0 gives -1, which i_gtCount0 keeps from receiving a true bit.
     i_SubLastRegNo.input[0] = i_CountReg.CmCount_bit_Group_Register_output_31;
     i_SubLastRegNo.input[1] = (float)1;
     i_SubLastRegNo.Execute();
+
+    // i_andLast
+    i_andLast.input[0] = i_ltPrevSt.outputLess;
+    i_andLast.input[1] = i_NotEq.output;
+    i_andLast.input[2] = i_and1.outputAND;
+    i_andLast.input[3] = i_gtCount0.outputGreater;
+    i_andLast.Execute();
 
     // i_SetRegBitLastRegNo2
     i_SetRegBitLastRegNo2.CmSet_Group_Reg_Bit_input_1 = (float)1004; // Always 1004
@@ -255,6 +270,8 @@
   protected CfSubtract i_SubParSt2 = new CfSubtract();
   protected CfSubtract i_SubParSt3 = new CfSubtract();
   protected CfCompare1 i_EqPar1 = new CfCompare1();
+  protected CfCompare1 i_gtMode0 = new CfCompare1();
+  protected CfCompare1 i_gtCount0 = new CfCompare1();
   protected CfSubtract i_inValSub1 = new CfSubtract();
   protected CmGet_Group_Reg_Bit i_GetRegBit = new CmGet_Group_Reg_Bit();
   protected CfAnd i_bitAnd = new CfAnd();
